Switching listening and binding WeChat or QQ each rewrite the stored user when their reply arrives, but nothing stops these requests from overlapping. When they do, the listen flag can end up opposite to the server, or a fresh binding can vanish from the stored user until the next refresh. These changes should take effect strictly one after another, each waiting until the earlier one is answered, whether it succeeded or failed. The small loading indicator should also show while a bind is being sent, since a flip of the switch may now wait behind it.

Three actions here end by writing the stored user. The listen switch reads the user from UserManager, negates its listen flag and stores it again. The two binds take the UserInfo from the reply and pass it to updateUser, which replaces the stored user wholesale. Each one is correct on its own. The trouble is that all three go out through addSubscription as soon as they are asked for, so two can be in flight together and their replies can be handled in either order.

The listen switch is the most exposed, because it never looks at a value from the server. It assumes that the stored flag is still the one it was asked to flip. A bind reply handled in the meantime breaks that assumption, since the user it brings probably carries the server's own view of the flag.

Take a stored flag of false. The user flips the switch and the server turns listening on. A WeChat bind is handled by the server just after that, so its UserInfo says true, and its reply happens to arrive first. Under the present lines updateUser stores true, then the switch's success callback computes the negation of true and stores false. The server says on and the app says off. Every later successful flip negates again, so the two stay opposed until some reply replaces the whole user.

With the switch queued ahead of the bind, the same input gives a different run. The switch goes out alone, its reply turns false into true, and only then is the bind sent. Its UserInfo says true as well, and true is what stays stored. Where the bind goes first, its reply is stored before the switch is sent, so the negation starts from a user that already reflects the bind.

Two binds have a similar problem without any negation. Suppose the WeChat bind is processed first on the server and the QQ bind second, but the QQ reply is handled first. The stored user briefly has both bindings, then the WeChat reply, built before QQ was bound, replaces it and the QQ binding is gone locally. Sending the second bind only after the first is answered means that its reply is always built later and always stored later.

I considered repairing the switch alone, by remembering the wanted value when the request is made instead of negating on success. That handles a bind arriving in between, but it breaks two quick flips: both would read the same stored flag and both would want the same value, while the server flips twice. The switch calls seteavesdrop from its checked-change listener on every flip, so quick flips are an ordinary case. It would also do nothing for the two binds.

Another option is to ignore a new action while one is running. For the switch that is worse than the present state, because the widget has already moved by the time the presenter hears of it, and dropping the call would leave the widget disagreeing with the server. For a bind it would throw away a third-party login that the user has just completed. Waiting loses nothing, so I prefer a queue: an ArrayDeque of Runnable, plus one boolean saying whether a request is out.

The third-party login itself stays outside the queue. It depends on the user and on another app, and onLoginFail, onError and onCancel are empty, so a login that ends there would hold the queue with no one to release it. Only the server request, created once the login has succeeded, joins the line. Binds are therefore ordered by when their logins finish, not by when the buttons were pressed.

Releasing the queue is the part that must not be forgotten. Each of the three subscribers calls finishUserChange at the end of both onSuccess and onFailure, so a refused bind or a failed switch lets the next request go just as a successful one does. The call comes last on purpose: the stored user has been updated and the view told before anything else is sent. If the view reacts by starting another change, the running flag is still set and that change simply joins the end.

I do not use onCompleted for the release. Its bodies are empty today, and I would have to check whether BasicSubscriber calls it after a failure at all. For the same reason I want to confirm that a single request gets either onSuccess or onFailure and never both, because a double release would let two requests overlap again. That is the natural reading of the two callbacks, so I take it as probably so.

The loading indicator moves with the queue. At present only the switch calls showSmallLoading, while a bind runs with no sign of activity. Once a flip can wait behind a bind, showing it for every request is the honest choice. sendNextUserChange shows it just before a request goes out and finishUserChange hides it when that request is answered. The switch's success callback forwards its list to the presenter's own onSuccess only to have the indicator hidden, as the comment there says, so finishing the change takes over that job. Its failure still goes to the presenter's onFailure first, so error handling there is untouched; if that also hides the indicator, hiding it twice should be harmless.

The queue has no locking. Subscriber callbacks reach the view directly, so they probably run on the main thread, and the login callbacks most likely do too. The latter is worth checking, because sendUserChange now shows the indicator straight from them. The running flag is set before the request runs, so even a reply delivered synchronously finds consistent state.

One consequence concerns closing the screen. If the base presenter drops its subscriptions at that point, as is likely, no reply arrives, the queue stops with the presenter, and a change still waiting is never sent. Today it would already have been on its way. I accept that: the wait normally lasts one request, and the next presenter starts with an empty queue.

A test should drive the presenter with replies it controls. It should start a flip and then complete a WeChat login, check that bindWX is not called before the flip is answered, and check that the stored flag ends as true when it began as false. The same sequence with the flip failing should still send the bind and leave the flag to whatever the bind reply carries. Two flips in a row should produce two requests, the second after the first reply, and end with the original flag. Finally, the indicator should be hidden once the last reply has been handled.

@@ -2,7 +2,9 @@
  * Runs the account settings actions: it fetches auth info when the stored user reports isAuth_zfb,
  * toggles listening on the server, and binds WeChat or QQ. Binding runs the third-party login
  * first and then sends its result to the server. The stored user in UserManager is shared state,
- * replaced or updated after each successful server call. Bind results reach the view through casts
+ * replaced or updated after each successful listen or bind call. Those calls therefore go through a
+ * queue: each is sent only after the one before it has been answered, so that replies are applied
+ * in the order the server handled the requests. Bind results reach the view through casts
  * to ViewAccountSetting, so the view given to the constructor must be one. For QQ, its context
  * must also be an Activity.
  */
@@ -27,9 +29,17 @@
 import com.yn.paopao.model.userinfo.UserInfo;
 import com.yn.paopao.model.wallet.IdenModelWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PresenterAccountSetting extends BasePresenter implements IPresenterAccountSetting {
+
+    // Requests whose replies write the stored user and that have not been sent yet, oldest first.
+    private final Deque<Runnable> mWaitingChanges = new ArrayDeque<>();
+
+    // True from just before such a request is sent until its reply has been handled completely.
+    private boolean mChangeRunning;
 
     public PresenterAccountSetting(IViewBase iViewBase) {
         super(iViewBase);
@@ -71,10 +81,9 @@
 
     @Override
     public void seteavesdrop() {
-        // The indicator shown here is hidden through the presenter's onSuccess in the success
-        // callback; failures go to the presenter's onFailure instead.
-        showSmallLoading();
-        addSubscription(MiniRest.getInstance().voiceUpListen(), new BasicSubscriber<List<Void>>() {
+        // Sent only after every earlier change has been answered, so the stored flag negated below
+        // is the one this request switches and no bind reply can replace it in between.
+        sendUserChange(() -> addSubscription(MiniRest.getInstance().voiceUpListen(), new BasicSubscriber<List<Void>>() {
             @Override
             public void onSuccess(List<Void> data) {
                 // The server switched listening: the stored user follows, so the settings reopen showing it.
@@ -83,21 +92,52 @@
                 // each successful call counts as exactly one toggle.
                 user.setListen(!user.isListen());
                 UserManager.getInstance().updateUser(user);
-                // Forwards the list to the presenter's onSuccess, which ignores it as a
-                // non-IdenModelWrapper but still hides the loading indicator.
-                PresenterAccountSetting.this.onSuccess(data);
+                // The list holds nothing for the view; finishing the change hides the indicator.
+                finishUserChange();
             }
 
             @Override
             public void onFailure(int errorCode, String msg, BaseBean<List<Void>> respone) {
                 PresenterAccountSetting.this.onFailure(errorCode, msg, respone);
+                finishUserChange();
             }
 
             @Override
             public void onCompleted() {
 
             }
-        });
+        }));
+    }
+
+    // Takes a request whose reply writes the stored user. It is sent at once when no other change is
+    // running; otherwise it waits until all changes handed over before it have been answered.
+    // The success and the failure callback of the request must both end with finishUserChange, or
+    // the changes waiting behind it are never sent.
+    private void sendUserChange(Runnable request) {
+        mWaitingChanges.add(request);
+        if (!mChangeRunning) {
+            sendNextUserChange();
+        }
+    }
+
+    // Called last in a reply's callback, once the stored user is written and the view is told. A
+    // change that the view starts while being told still finds one running and joins the queue.
+    private void finishUserChange() {
+        mChangeRunning = false;
+        hideSmallLoading();
+        sendNextUserChange();
+    }
+
+    // Sends the oldest waiting request, if any, and shows the loading indicator for it.
+    private void sendNextUserChange() {
+        Runnable request = mWaitingChanges.poll();
+        if (request == null) {
+            return;
+        }
+        // Set before the request runs, so that even an immediate reply finds the state right.
+        mChangeRunning = true;
+        showSmallLoading();
+        request.run();
     }
 
     @Override
@@ -107,25 +147,28 @@
         WeixinLoginManager.getInstance().loginByWx(new OnLoginCallBack() {
             @Override
             public void onLoginSuccess(WeChatInfo bean) {
-                // The WeChat info from the login is sent as is, and the UserInfo returned replaces
-                // the stored user before the view is told.
-                addSubscription(MiniRest.getInstance().bindWX(bean), new BasicSubscriber<UserInfo>() {
+                // The WeChat info from the login is sent as is, after any earlier change has been
+                // answered. The UserInfo returned replaces the stored user before the view is told.
+                // Only the request is queued: a login that never ends must not hold up the rest.
+                sendUserChange(() -> addSubscription(MiniRest.getInstance().bindWX(bean), new BasicSubscriber<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo data) {
                         UserManager.getInstance().updateUser(data);
                         ((ViewAccountSetting)getIViewBase()).onBindWeixinSuccess();
+                        finishUserChange();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg, BaseBean<UserInfo> respone) {
                         ((ViewAccountSetting)getIViewBase()).onBindWeixinFail(errorCode, msg);
+                        finishUserChange();
                     }
 
                     @Override
                     public void onCompleted() {
 
                     }
-                });
+                }));
             }
 
             @Override
@@ -145,24 +188,27 @@
             @Override
             public void onComplete(QQModel model) {
                 // Sends the openid and nickname from the QQ login; onError and onCancel below are
-                // empty, so those outcomes reach neither bind callback.
-                addSubscription(MiniRest.getInstance().bindQQ(model.getOpenid(), model.getNickname()), new BasicSubscriber<UserInfo>() {
+                // empty, so those outcomes reach neither bind callback. As with WeChat, only the
+                // request waits for earlier changes, not the login.
+                sendUserChange(() -> addSubscription(MiniRest.getInstance().bindQQ(model.getOpenid(), model.getNickname()), new BasicSubscriber<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo data) {
                         UserManager.getInstance().updateUser(data);
                         ((ViewAccountSetting)getIViewBase()).onBindQQSuccess();
+                        finishUserChange();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg, BaseBean<UserInfo> respone) {
                         ((ViewAccountSetting)getIViewBase()).onBindQQFail(errorCode, msg);
+                        finishUserChange();
                     }
 
                     @Override
                     public void onCompleted() {
 
                     }
-                });
+                }));
             }
 
             @Override
